The offline section tests only follow the happy path through each dialog. Nothing checks what happens when a student backs out or opens a dialog a second time. Several cases are untested:

- Cancelling the Give Feedback dialog must not send anything.
- Cancelling the delete confirmation must keep the feedback.
- Reopening an exam's time table or marks must not show the papers or subjects twice.
- Viewing freshly submitted feedback must show the new statement.
- Leaving a section while the server is down must not show an error toast.

These are the paths users hit most often by accident, and a regression in any of them would go unnoticed today.

The class drives the offline portal through the helpers of its base class: `list`, `row`, `click`, `follow`, `waitUntil`, `waitForToast`, `settle` and `assertOneRequestQueue`. It then asserts on the dialogs, toasts and activities that come out. Each test walks one section forward. Open the list, press a button, wait for the asynchronous answer, check the text. Only the video player's back button and the sections left through `openAndLeave` ever turn back.

In `myExamsShowTimeTableAndMarks` the time table dialog is shown first and filled in later. The test waits until `layoutTimetable` holds two children and stops there. The marks dialog is treated the same way, waiting for `marksContainer` to reach two children.

That wait has a blind spot. `waitUntil` returns as soon as the count equals two, and the test never looks again. Suppose a second answer, or rows left over from an earlier opening, arrive later. The count would grow past two and nothing would notice.

The realistic way to provoke that is for a student to close the dialog and press Time Table again. A dialog whose rows come from data that outlives the dialog, or a callback still attached to the old one, is exactly the kind of bug that shows up only on the second opening. I want a test that opens each exam dialog twice on the same row. On each opening it should wait for two rows, then `settle()` so any late answers land, then assert the count is exactly two. After that it cancels the dialog and checks that it is no longer showing.

I considered asserting that the second click builds a different dialog instance. I'm leaving that out. Reusing a dialog is a legitimate implementation, and the user-visible promise is only that the rows are not repeated. If a reused dialog appended rows, the count would be four after the second answer and the exact assertion would fail. If a fresh dialog is built, the wait and the assertion both pass.

Take the DCA exam, which has two papers. Today the test sees one opening with two children and is done. With the new test, the second opening must also end with exactly two children after settling. Any implementation that appends instead of replacing would end at four and fail.

The original exam test also gains a small check. After the marks arrive, the dialog is cancelled and must stop showing. The new test then opens time table and marks repeatedly, so it also ends with `assertOneRequestQueue()`. Reopening dialogs is the most likely place for a second queue to be created by accident.

The feedback section has two confirm-style dialogs: writing new feedback and confirming a delete. The existing test presses only their positive buttons. The negative path matters because a cancelled delete that still deletes, or a cancelled Give Feedback that still submits, would destroy or invent data.

A new test will use both. It types a statement into `etFeedbackText` on row 1, presses the negative button, and checks four things:

- the dialog is gone;
- after `settle()`, no toast was shown;
- the row's button still reads "Give Feedback";
- the statement view does not show the typed text.

On row 0 it opens the delete confirmation and presses the negative button. After settling, it checks that no toast appeared and that the date is not the "No feedback given yet" placeholder. It also checks that the delete button is still visible, and that viewing the feedback still shows "Excellent teachers and lab.". This relies on both dialogs having a negative button. That is probably true for a confirmation and a compose dialog, and the test fails loudly with a null button if it is not.

Counting toasts with `ShadowToast.shownToastCount()` is safe in this test. The existing feedback test already asserts the count is one right after its first toast, which shows that opening the list produces none.

The happy path of the existing feedback test also has a gap. After submitting "Good semester projects." it checks the row text and the button label, but never presses View Feedback. The student would do exactly that. Binding the row and building the view dialog could read from different places, so I add a click on row 1's button and check that the dialog message starts with the new statement. The follow-up delete on row 0 is unaffected; it opens its own dialog, which becomes the latest one.

Both feedback tests cast `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. The new test needs that cast twice more. I'm pulling it into a small private static helper next to `message`, with a comment on why `ShadowAlertDialog` cannot be used for these dialogs. The existing call sites use it as well, so the casts are not repeated four times.

`sectionsLeftBeforeTheirAnswersComeIgnoreThem` claims that a failure arriving for a section already left must be ignored. Today it checks this only through the dashboard staying visible. A failure that is half ignored, leaving the dashboard alone but still showing an error toast, would pass.

I can't assume the toast count is zero there, because logging in may well toast. So the test records the count after the first `settle()`, takes the server down, leaves My Courses, settles again, and requires the count to be unchanged. For example, if login showed one toast, the count is one before and must still be one after. An error toast from the late failure would make it two.

For My Courses, the video player's back button is already checked to finish the activity. I add that it starts nothing else on the way out. This keeps the backing-out theme consistent across every section touched and costs one assertion.

No existing check is removed or loosened. Every new call uses a helper already used in this class in the same form, plus `Dialog.cancel`, `isShowing` and the negative dialog button constant from the platform. No imports are needed.

@@ -50,6 +50,8 @@
         video.findViewById(R.id.btnBack).performClick();
         // Back finishes the player and returns to the syllabus.
         assertTrue(video.isFinishing());
+        // Leaving the player starts nothing else.
+        assertNull(shadowOf(video).getNextStartedActivity());
 
         syllabus.findViewById(R.id.btnViewPdf).performClick();
         Intent pdf = shadowOf(syllabus).getNextStartedActivity();
@@ -86,8 +88,44 @@
         ViewGroup subjects = marks.findViewById(R.id.marksContainer);
         waitUntil("marks", () -> subjects.getChildCount() == 2);
         assertTrue(textOf(subjects).contains("Subject : Computer Fundamentals\nTheory Marks (O/M) : 58/70\n"));
+        marks.cancel();
+        assertFalse(marks.isShowing());
         // Row 3's exam shows no marks button.
         assertEquals(View.GONE, row(exams, 3).findViewById(R.id.btnMarks).getVisibility());
+        assertOneRequestQueue();
+    }
+
+    @Test
+    public void examDialogsOpenedAgainShowTheirRowsOnce() {
+        RecyclerView exams = list("My Exams", R.id.recyclerExamList, 5);
+        View dca = row(exams, 0);
+        // The student closes each dialog and opens it again. Rows must not pile up across openings.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(dca, R.id.btnTimeTable);
+            Dialog timetable = ShadowDialog.getLatestDialog();
+            assertTrue(timetable.isShowing());
+            ViewGroup papers = timetable.findViewById(R.id.layoutTimetable);
+            waitUntil("time table", () -> papers.getChildCount() == 2);
+            // Once the answer is in, nothing more may be appended, so the count stays at two.
+            settle();
+            assertEquals(2, papers.getChildCount());
+            assertTrue(textOf(papers).contains("Subject : MS Office\nPaper Code : DCA-102\n"));
+            timetable.cancel();
+            assertFalse(timetable.isShowing());
+        }
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(dca, R.id.btnMarks);
+            AlertDialog marks = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(marks.isShowing());
+            ViewGroup subjects = marks.findViewById(R.id.marksContainer);
+            waitUntil("marks", () -> subjects.getChildCount() == 2);
+            settle();
+            assertEquals(2, subjects.getChildCount());
+            assertTrue(textOf(subjects).contains("Subject : Computer Fundamentals\nTheory Marks (O/M) : 58/70\n"));
+            marks.cancel();
+            assertFalse(marks.isShowing());
+        }
         assertOneRequestQueue();
     }
 
@@ -99,7 +137,7 @@
 
         assertEquals("Give Feedback", text(row(feedback, 1), R.id.btnGiveOrViewFeedback));
         click(row(feedback, 1), R.id.btnGiveOrViewFeedback);
-        androidx.appcompat.app.AlertDialog give = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog give = latestAppCompatDialog();
         EditText statement = give.findViewById(R.id.etFeedbackText);
         // Whitespace alone counts as empty. The error is set and the dialog stays open.
         statement.setText("  ");
@@ -115,9 +153,12 @@
         // The row is bound again with the new statement, and its button switches to View Feedback.
         waitUntil("feedback shown", () -> text(row(feedback, 1), R.id.tvFeedbackStatement).equals("Good semester projects."));
         assertEquals("View Feedback", text(row(feedback, 1), R.id.btnGiveOrViewFeedback));
+        // Viewing the new feedback shows the statement that was just submitted.
+        click(row(feedback, 1), R.id.btnGiveOrViewFeedback);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Good semester projects."));
 
         click(row(feedback, 0), R.id.btnDeleteFeedback);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAppCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Feedback deleted");
         // After the delete, the row shows the placeholder instead of a date, and its delete button
         // is hidden.
@@ -127,16 +168,47 @@
     }
 
     @Test
+    public void cancelledFeedbackDialogsChangeNothing() {
+        RecyclerView feedback = list("My Feedback", R.id.recyclerViewFeedback, 3);
+        click(row(feedback, 1), R.id.btnGiveOrViewFeedback);
+        androidx.appcompat.app.AlertDialog give = latestAppCompatDialog();
+        ((EditText) give.findViewById(R.id.etFeedbackText)).setText("Never sent.");
+        give.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(give.isShowing());
+        // Cancelling sends nothing, so no toast appears and the row still asks for feedback.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Give Feedback", text(row(feedback, 1), R.id.btnGiveOrViewFeedback));
+        assertFalse(text(row(feedback, 1), R.id.tvFeedbackStatement).equals("Never sent."));
+
+        click(row(feedback, 0), R.id.btnDeleteFeedback);
+        androidx.appcompat.app.AlertDialog delete = latestAppCompatDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        // A cancelled delete keeps the feedback, its date and its delete button.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(text(row(feedback, 0), R.id.tvFeedbackDate).equals("No feedback given yet"));
+        assertEquals(View.VISIBLE, row(feedback, 0).findViewById(R.id.btnDeleteFeedback).getVisibility());
+        click(row(feedback, 0), R.id.btnGiveOrViewFeedback);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Excellent teachers and lab."));
+        assertOneRequestQueue();
+    }
+
+    @Test
     public void sectionsLeftBeforeTheirAnswersComeIgnoreThem() {
         logIn();
         openAndLeave("Available Courses");
         settle();
         // With the server down, the section left next gets a failure instead of an answer. That
         // failure must be ignored too, so the dashboard cards stay visible.
+        int toasts = ShadowToast.shownToastCount();
         LmsServer.down();
         openAndLeave("My Courses");
         settle();
         assertEquals(View.VISIBLE, portal.findViewById(R.id.dashboardScrollView).getVisibility());
+        // The ignored failure shows no error toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +220,12 @@
         assertEquals("Hazratganj, Lucknow, UP 226001", text(portal, R.id.tvAddress));
     }
 
+    private static androidx.appcompat.app.AlertDialog latestAppCompatDialog() {
+        // Feedback dialogs are AppCompat AlertDialogs, not android.app ones, so ShadowAlertDialog
+        // cannot hand them back.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the view where an AlertDialog shows its message.
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
